A session stats snapshot carries the preview, recording and proxy stream sizes only as bare pairs. Nothing on it says how the preview and proxy relate to the recording, so a screen that wants to warn that the preview shows a different picture shape than the recorded file must unpack and compare the pairs itself.

Let a snapshot answer whether the preview or the proxy is framed differently from the recording, and how large the proxy is relative to it. Rotated or slightly rounded sizes must not raise a false difference, nor must a stream without a size. Existing behaviour stays as it is.

SessionStats is a plain value holder. previewStream, recordStream and proxyStream are public fields of the raw type Pair, the constructor stores what it gets, and toString prints the pairs as they are. Anyone who wants more than the printed numbers has to call getFirst and getSecond, cast the results and do the arithmetic. The raw type makes that unpleasant, and every place that does it has to make its own choices about rotation, rounding and empty streams.

The comparison that matters most is picture shape. If the preview is 1440 by 1080 and the recording is 1920 by 1080, the operator is framing a 4:3 picture while a 16:9 one is being written. Both sizes are in the snapshot today, yet all a reader gets is two pairs and two equal heights that look reassuring. The same question applies to a proxy, which is only a faithful stand-in for editing if it has the same shape as the full recording. Since one snapshot holds all three sizes together, it is the natural place for the answer.

I read each pair as the two side lengths of a frame in pixels. The field names suggest it, and the session state starts with zero pairs for all three streams, which fits a stream that has no size yet. That is still an inference, so I put the meaning in a comment on the fields. I keep the raw Pair type rather than giving it type arguments, because Kotlin code already builds snapshots and copies them, and a tighter type could probably stop some of that from compiling. The sides are therefore read through Number at the moment of the query, and construction accepts exactly what it accepts now.

The obvious comparison is exact cross multiplication of the sides, and it is wrong in practice. A proxy of 854 by 480 is the usual small companion of 1920 by 1080, but 854 times 1080 is 922320 while 480 times 1920 is 921600, so an exact test calls them different. Video sizes are also often aligned to a block size, which gives heights such as 1088. I compare aspect ratios with a relative tolerance of two percent instead. The 854 by 480 ratio is about 1.7792 against 1.7778, and 1920 by 1088 is about 1.7647, so both pass as 16:9. The nearest common neighbour, 17:9, is about six percent away and is still told apart.

Rotation is the second trap. A preview may be described as 1080 by 1920 while the recording is 1920 by 1080, simply because one follows the display and the other the sensor. Dividing the long side by the short side gives about 1.7778 for both, so no difference is raised. The cost is that a portrait picture and a landscape picture of the same proportions are treated as alike. I accept that, because the pair carries no orientation that I could trust to separate the two cases.

The questions are phrased as a difference, not as a match, because of empty streams. With the starting zeros, a match query would have to return false, and a screen that warns on false would warn before anything runs. A difference query can return false whenever either stream lacks a positive side, and the warning stays quiet until there is something to compare. The ratio helper returns zero for such a stream, which also keeps a division by zero and the resulting NaN out of the comparison.

For the proxy's relative size I divide its long side by the recording's long side. For 854 by 480 against 1920 by 1080 that gives about 0.445, and 960 by 540 gives 0.5. If either stream has no size the result is zero, a value no real proxy can produce. Long sides keep this consistent with the rotation rule, whereas dividing the first elements would give a misleading number for a rotated pair.

I compute all of this on demand and do not store it. Extra fields would need constructor parameters or would raise the question of whether they belong to equality, which the class comment defines over eight fields. The answers follow entirely from the pairs, so two equal snapshots should agree on them anyway. The class comment needs a short addition saying so, while the constructor signature and the toString text stay put.

Tests should pin the 1440 by 1080 preview as different from a 1920 by 1080 recording, and the 854 by 480 proxy, the 1088 height and the swapped pair as not different. They should cover the all-zero snapshot, expecting no difference and a scale of zero, and one where only the recording has no size. A 17:9 recording of 4096 by 2160 beside a 16:9 preview is worth adding, since it guards the tolerance from being widened carelessly.

@@ -3,6 +3,8 @@
  * over all eight fields. New snapshots with some fields changed come from copy$default, which
  * picks each field from the source or from its argument by a bit mask. equals and hashCode both
  * call methods on the three Pair fields and the codec name, so those must not be null.
+ * The framing and scale queries compare the preview and proxy streams with the recording. They are
+ * computed from the stream pairs on each call and are not part of equality.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class SessionStats {
 
+    // Largest relative gap between two aspect ratios that still counts as the same framing. It
+    // absorbs rounded or block-aligned sizes but still separates 16:9 from 17:9.
+    private static final double FRAMING_TOLERANCE = 0.02;
+
+    // Each stream pair holds the two side lengths of a frame in pixels, as numbers. A stream with
+    // a side of zero has no size yet.
     public final Pair previewStream;
 
     public final Pair recordStream;
@@ -38,6 +46,30 @@
     }
 
     /**
+     * True if the preview has another picture shape than the recording. Rotation is ignored, and
+     * the result is false while either stream has no size.
+     */
+    public final boolean isPreviewFramingDifferent() {
+        return isFramingDifferent(this.previewStream, this.recordStream);
+    }
+
+    /** Same check as isPreviewFramingDifferent, for the proxy stream. */
+    public final boolean isProxyFramingDifferent() {
+        return isFramingDifferent(this.proxyStream, this.recordStream);
+    }
+
+    /**
+     * Long side of the proxy divided by the long side of the recording, or 0 while either stream
+     * has no size. Example: a 960x540 proxy of a 1920x1080 recording gives 0.5.
+     */
+    public final float proxyScale() {
+        if (shortSide(this.proxyStream) <= 0.0 || shortSide(this.recordStream) <= 0.0) {
+            return 0.0f;
+        }
+        return (float) (longSide(this.proxyStream) / longSide(this.recordStream));
+    }
+
+    /**
      * Each set mask bit keeps the source's field and each clear bit takes the argument, in field
      * order from bit 1 to bit 128. Example: mask 24 (8 plus 16) keeps previewFps and recordFps
      * from sessionStats and takes all other fields from the arguments.
@@ -56,6 +88,15 @@
         sessionStats.getClass();
         str2.getClass();
         return new SessionStats(pair4, pair5, pair6, f4, f5, f6, str2, i3);
+    }
+
+    private static boolean isFramingDifferent(Pair stream, Pair reference) {
+        double ratio = aspectRatio(stream);
+        double referenceRatio = aspectRatio(reference);
+        if (ratio == 0.0 || referenceRatio == 0.0) {
+            return false;
+        }
+        return Math.abs(ratio - referenceRatio) > referenceRatio * FRAMING_TOLERANCE;
     }
 
     @Override
@@ -82,4 +123,18 @@
     public final String toString() {
         return "SessionStats(previewStream=" + this.previewStream + ", recordStream=" + this.recordStream + ", proxyStream=" + this.proxyStream + ", previewFps=" + this.previewFps + ", recordFps=" + this.recordFps + ", fileSizeInMb=" + this.fileSizeInMb + ", videoCodecName=" + this.videoCodecName + ", videoBitrate=" + this.videoBitrate + ")";
     }
+
+    // Long side over short side, so a rotated stream gives the same value; 0 if there is no size.
+    private static double aspectRatio(Pair stream) {
+        double side = shortSide(stream);
+        return side > 0.0 ? longSide(stream) / side : 0.0;
+    }
+
+    private static double longSide(Pair stream) {
+        return Math.max(((Number) stream.getFirst()).doubleValue(), ((Number) stream.getSecond()).doubleValue());
+    }
+
+    private static double shortSide(Pair stream) {
+        return Math.min(((Number) stream.getFirst()).doubleValue(), ((Number) stream.getSecond()).doubleValue());
+    }
 }
